The flickering title fire drawn by drawTitle does not animate on the screens that borrow the title backdrop. The info, save-slot and menu-background screens all call drawTitle, but the frame choice depends on a counter that only the title screen's own drawing advances. On those screens the title fire therefore stays on whatever frame was current when the title menu was left. The title fire should cycle through its three images on every screen that draws it. It should also run independently of the overlay pulse timing on the title menu.

drawTitle draws the background and then the title fire image titleFireFrames[animFrame % 3], centred on titleBounds, followed by the flame particles. The javadoc on animFrame states that it is advanced only by onDraw and cycles from 0 to 22. It also serves a second purpose: onDraw darkens the overlay strip more while the counter is 5 or less. The title fire frame is therefore tied to a counter owned by the title menu's own draw loop.

drawTitle exists to be reused. GameInfoScreen, MenuBackground and SaveSlotScreen call it, and the last two also call updateFire. While any of them is the current screen, TitleScreen.onDraw is not running, so animFrame holds still. Suppose the title menu is left while animFrame is 7. Every frame on the info screen then draws titleFireFrames[7 % 3], which is titleFireFrames[1], for as long as that screen stays up. The flame graphic that should flicker becomes a frozen still. updateFire cannot help here, because it only moves the particle emitter and its drift.

I see three ways to get movement back. One is to have drawTitle advance animFrame itself. That would also step the overlay pulse counter from outside code, mixing two unrelated timings. Another is to advance the title fire in updateFire, but GameInfoScreen is known only to call drawTitle, so it would stay frozen. The third is to give the title fire its own counter, advanced by drawTitle on every call. That keeps the animation self-contained wherever the title is drawn, and it is the one I take. It also means the three-frame cycle no longer depends on a 23-value counter, which does not divide evenly by three anyway.

The new counter is a static int next to animFrame, following the file's pattern of static animation state that survives visits, such as fireIndex. drawTitle draws titleFireFrames at the counter's current value and then advances it. It wraps in the same style the file already uses for fireIndex: increment, and if the value passes the last index, reset to 0. The bound comes from titleFireFrames.length, not a literal 3, so the wrap follows the array that onEnter builds. Drawing before advancing means the first call after start-up shows frame 0.

Here is the new behaviour with the same example. The info screen draws frame 0, then 1, then 2, then 0 again on successive calls, whatever animFrame held when the menu was left. On the title menu itself nothing changes. onDraw still advances animFrame and still uses it only for the overlay strip's alpha, 0x9F while it is 5 or less and 0x7F otherwise. onDraw does not call drawTitle, so the new counter never interferes with the pulse.

Edge cases are few. drawTitle already depends on onEnter having run once, because titleFireFrames and titleBounds are loaded there, so reading titleFireFrames.length adds no new precondition. The counter is static and is never reset on entry. That is harmless, because any starting frame in a looping flicker looks the same. The index can never leave the array: it starts at 0, each call adds one, and any value beyond length - 1 goes straight back to 0 before the next read.

The javadoc on animFrame has to change, because it currently says drawTitle picks the title fire image from it, and that stops being true. It will describe only the overlay pulse. The new field gets its own short javadoc saying drawTitle advances it and why. The existing centring comment inside drawTitle stays accurate. Callers keep the same signature and see the same background, the same centring and the same particles; only the title fire now moves.

A test should call drawTitle several times in a row without touching animFrame. It should check that the title fire images are drawn in the order 0, 1, 2, 0. It should also check that animFrame keeps its value across those calls, so the overlay pulse on the title menu is unaffected.

@@ -53,10 +53,16 @@
 	static Image[] titleFireFrames;
 	static Rect titleBounds;
 	/**
-	 * Advanced only by onDraw, cycling 0 to 22; drawTitle picks the title fire image by animFrame
-	 * % 3 and onDraw darkens the overlay strip more while it is 5 or less.
+	 * Advanced only by onDraw, cycling 0 to 22; onDraw darkens the overlay strip more while it is
+	 * 5 or less.
 	 */
 	static int animFrame = 0;
+	/**
+	 * Index of the title fire image. drawTitle advances it on every call and wraps it from the last
+	 * frame to the first, so the title fire animates on whichever screen draws it, not only while
+	 * this screen's onDraw runs.
+	 */
+	static int titleFireIndex = 0;
 	
 	public static void updateFire(){
 		fireEffect.update();
@@ -77,10 +83,17 @@
 		g.drawImage(menuBackground, 0, 0, 0);
 		// Centres the frame on titleBounds as left + width / 2 (left 100, width 200 gives 200),
 		// and likewise for y.
-		g.drawImage(titleFireFrames[animFrame % 3], 
+		g.drawImage(titleFireFrames[titleFireIndex], 
 				titleBounds.getLeft() + (titleBounds.getWidth() >> 1), 
 				(titleBounds.getTop() + (titleBounds.getHeight() >> 1)), 
 				3);
+		// Step the title fire here rather than reading animFrame, which stands still while
+		// another screen borrows drawTitle.
+		titleFireIndex++;
+		if (titleFireIndex > titleFireFrames.length - 1)
+		{
+			titleFireIndex = 0;
+		}
 		fireEffect.drawParticles(g);
 	}
 
